The online table reaches its game through the shared static gameRef, which always holds the last game any table joined. So a table can end up acting on a game that is not its own. A message typed in a new private room before the join completes goes to the previous table's chat. A table torn down after the next one has joined frees a seat in the new game, possibly someone else's, and leaves its own seat held. Each table should send chat, deal and give up its seat only in the game it joined.

Every database write this screen makes on its own behalf, apart from the private-room join in `join()`, goes through the static `gameRef`. It is set in `joinPublicGame` for public games and friends' rooms, and probably by JoinPrivateGameCallback for private rooms, since that callback reads `bjmi.gameRef.j()` right before it calls `prepareGameViews`. Being static, it is never tied to the activity instance that is using it. It simply holds whichever game was joined most recently, and nothing clears it when a table is left.

That matters in three places. `sendChat` only checks that `gameRef` is non-null and then pushes `playerInfo.name + ": " + text` under `gameRef.i("chat")`. A player can open a private room, and while `join()` is still waiting on JoinPrivateGameCallback, type into the chat box and press send. `gameRef` is still the game from the previous table, so the line lands in a chat the player has already left. Nothing marks it as stale. The null check only protects the very first table of a process.

The second place is `leave()`, called from `onDestroy`. It removes the listeners this instance recorded in its own `listeners` map, which is correct because that map is per instance. Then, if the player was still seated, it clears `gameRef.i("players").i("user" + seat).i("id")`. The seat number is this instance's field, but the game is the static one. Android does not promise that a finished activity is destroyed before the next instance of the same class is created. If a new table has already set `gameRef` when the old one's `onDestroy` runs, the old table frees its seat number in the new game. Take an old table seated at public key K1 in seat 3, and a new table that already joined K2 in seat 2. The removal hits `/public_games_new/K2/players/user3/id`. That is a seat in the wrong game, quite possibly another person's. Meanwhile the old seat at K1 is never handed to the bots.

The third place is the seed in `OnlineDealer.deal`, `gameRef.j().hashCode() * 31L + controller.roundNumber`. It pairs this table's controller round with whatever game key happens to be current. In the normal single-table case the two agree. In the overlap they do not, and the deal would no longer match the one the other seats compute.

The cause is the same in all three: the table has no record of its own game. The fix is for the instance to keep a reference to the game it joined and use that reference for its own writes. The static field stays for the code that reads it elsewhere.

The point to capture it is `prepareGameViews`. Both entry paths pass through it. `joinPublicGame` assigns `gameRef` immediately before calling it, and the private-room callback probably sets `gameRef` before its call as well. `prepareGameViews` already builds the `GameController` from `gameRef`, so taking the reference there means the controller, the recorded players listener and the new field all describe the same game. I assign the field first and build the controller and the `listeners` entry from it. That way they cannot diverge even if the static changes later.

I considered clearing the static `gameRef` in `onCreate`, so a new table could never see an old game. I am not doing it. The finishing table's controller may still run queued work before its `onDestroy` removes the handler callbacks, and GameController reads `bjmi.gameRef` directly. Nulling it under that controller trades a wrong write for a crash. I also considered clearing the static in `leave()` when it still equals this table's game. That changes what the rest of the program sees after a table closes, and nothing here requires it. Leaving the static untouched keeps every caller's view unchanged.

`sendChat` changes to check the instance reference instead of the static one. A table that has not joined yet has no game, so it returns early. It does this exactly as it already does for an empty message: the text stays in the input because the early return comes before `input.setText("")`. In the example, the message typed during the private join is no longer sent to the previous game's chat. Once `prepareGameViews` has run, it goes to the new room's chat.

`leave()` changes only the reference used for the seat removal. The `controller != null` guard remains. Since the field is set in `prepareGameViews` just before the controller is created, a non-null controller means the field is set too, and no extra null check is needed. With the old table at K1 seat 3 and the new one at K2 seat 2, the removal now targets `K1/players/user3/id`. The seat in K2 is left alone, and the seat at K1 passes to the bots as the comment on `leave` promises.

The dealer's seed uses the same instance reference. For a single table the seed value is exactly what it is today, because the key is the same string, so deals between old and new clients still agree. Only the overlap case changes, and it now seeds from the game whose round the controller is counting.

The rest of `joinPublicGame` still uses the static `gameRef` right after `prepareGameViews`. At that moment both refer to the same game, because the calls are synchronous. Its chat listener, seat listener and `gamedata` read are recorded or captured locally, so I leave them alone. The callers in JoinPrivateGameCallback and GameController keep reading and assigning `bjmi.gameRef` exactly as before. No names they use change, and no stored path or message format changes.

I also update the Javadoc on `prepareGameViews`, which now records the table's game as well. The new field gets a one-line comment explaining why it exists alongside the static.

A test should pin two things. First, sending chat from a private room before its join completes writes nothing, even when `gameRef` still points at a previous game. Second, after one table has joined and a second has set `gameRef` to another game, destroying the first clears the seat id in the first game and leaves the second game's players untouched.

@@ -57,6 +57,8 @@
     /** The player's seat at the table (1 in a private room). */
     public int seat = 1;
     private boolean seated;
+    /** The game this table joined: gameRef as it stood then, whatever table joins after it. */
+    private g_2 table;
 
     /** The player's own seat: once it holds another player, or none, the player has left the table. */
     public final v userListener = new v() {
@@ -181,11 +183,15 @@
         updateScoreDisplay(2);
     }
 
-    /** The table's controller on gameRef, its next-round button, the players' listener recorded. */
+    /**
+     * The table's game (gameRef, now joined) kept for its own moves, its controller on that game,
+     * its next-round button, the players' listener recorded.
+     */
     public void prepareGameViews() {
-        controller = new GameController(this, gameRef, seat);
+        table = gameRef;
+        controller = new GameController(this, table, seat);
         findViewById(R.id.nextround).setOnClickListener(new BounceClickListener(controller, controller));
-        listeners.put(gameRef.i("players"), playersListener);
+        listeners.put(table.i("players"), playersListener);
         GameRound round = new GameRound(this);
         round.load();
         ((TextView) findViewById(R.id.textView90)).setText(Integer.toString(round.coins));
@@ -209,8 +215,8 @@
     private void sendChat() {
         EditText input = findViewById(R.id.chatinput);
         String text = input.getText().toString().trim();
-        if (text.isEmpty() || gameRef == null) return;
-        gameRef.i("chat").k().n(playerInfo.name + ": " + text);
+        if (text.isEmpty() || table == null) return;
+        table.i("chat").k().n(playerInfo.name + ": " + text);
         input.setText("");
     }
 
@@ -246,7 +252,7 @@
         listeners.clear();
         if (controller != null) {
             controller.handler.removeCallbacksAndMessages(null);
-            if (seated) gameRef.i("players").i("user" + seat).i("id").l();
+            if (seated) table.i("players").i("user" + seat).i("id").l();
             seated = false;
         }
     }
@@ -390,7 +396,7 @@
         public void deal() {
             List<Integer> order = new ArrayList<>();
             for (int card = 1; card <= 32; card++) order.add(card);
-            Collections.shuffle(order, new Random(gameRef.j().hashCode() * 31L + controller.roundNumber));
+            Collections.shuffle(order, new Random(table.j().hashCode() * 31L + controller.roundNumber));
             for (int s = 1; s <= 4; s++) {
                 int[] hand = new int[8];
                 for (int k = 0; k < 4; k++) {
